When a profile refresh fails partway, the profile activity ends up with a mix of old and new data: the new player's win, draw and loss counts can sit beside the previous player's name and trophies. A refresh should either apply completely or leave the profile fields, title and views as they were. This applies when loading trophies fails and when the player or one of the two views is missing. Callers should still get the same exceptions, and it is fine if the counts appear only once both loads have finished.

updateProfileStats alternates between loading and writing. It calls getProfileStats, copies victories, draws, defeats and gamesPlayed into the activity, and only then calls getPalmares. If that second call throws, or if the coroutine is cancelled while waiting in it, those four fields already belong to the new player, while palmares, the title and the name view have not been touched. The same weakness exists at the end of the function, where the assertions on playerNameView, playerNoteBar and player run after the title has been set.

Suppose the activity holds victories = 4 for one player, and a refresh for another player returns victories = 10 before getPalmares throws. Under the present lines, victories becomes 10 while playerNameView still shows the first player's name. With both loads placed ahead of the first write, the exception leaves victories at 4, so the count and the name still agree. A failure in getProfileStats is already harmless, because it happens before anything is written, and that does not change.

The second case is a null playerNoteBar. Today the title and the text of playerNameView are replaced first, and the exception comes when the rating is assigned. I want to resolve both views and compute the rating before any field changes, so the same NullPointerException leaves the title and the name alone. When everything is present the result is the same as now: a note of 60 still gives 60 / 20.0f, a rating of 3.0.

I considered catching the exception and restoring the old values, but that means remembering every field and keeping that list correct as fields are added. Moving the operations that can fail ahead of the writes needs no such bookkeeping. I also do not want to swallow the failure or return quietly when a view is missing. A caller probably relies on the exception to know that the refresh did not happen, and silence would hide a real mistake in how the activity is set up.

The order of the checks deserves care. I keep them after both loads, because a repository failure should still win over a missing view, and because the views and player may change while the function waits. Among themselves they stay in today's order: playerNameView, then playerNoteBar, then player. The one visible difference on a successful refresh is that the four counts are written after the trophies have arrived instead of between the two calls. result.element is still assigned last, so a failed refresh leaves it alone as before. The opening comment says that the stat fields are already set when an assertion throws. That becomes false, so it has to be rewritten, and the KDoc should state the guarantee for callers.

A test should start from known field values, make getPalmares throw, and check that victories, draws, defeats, gamesPlayed, the title and the name text are unchanged and that the exception reaches the caller. Further cases should set playerNameView, playerNoteBar and player to null in turn and expect a NullPointerException with the same untouched state. A successful refresh should still set the name and give a rating of 3.0 for a note of 60, with the loaded stats in result.element.

@@ -1,8 +1,9 @@
 /*
- * Fills the profile activity's fields from two repository calls, profile stats and trophy counts,
- * then sets the title, name view and rating bar, and hands the stats back through result. The !!
- * checks on player, playerNameView and playerNoteBar throw if any of them is null, and by then the
- * stat fields are already set.
+ * Makes two repository calls, profile stats and trophy counts, and only then fills the profile
+ * activity's fields, sets the title, name view and rating bar, and hands the stats back through
+ * result. The !! checks on playerNameView, playerNoteBar and player throw if any of them is null.
+ * They run after both calls but before the first field is written, so a refresh that fails in a
+ * call or in a check leaves the profile as it was.
  */
 package app.league
 
@@ -15,15 +16,27 @@
 /**
  * Charge les statistiques et le palmarès du joueur puis met à jour le profil affiché.
  * Les statistiques chargées sont renvoyées dans [result].
+ *
+ * Si un chargement échoue, ou si le joueur ou l'une des vues est absent, l'exception est
+ * transmise à l'appelant et le profil affiché reste inchangé.
  */
 suspend fun PlayerProfileAct.updateProfileStats(result: Ref.ObjectRef<ProfileStats?>, playerName: String) {
+    // Both loads finish before any field changes, so the profile never mixes two players.
     val profileStats = statsRepository.getProfileStats(playerName)
+    val palmaresData = statsRepository.getPalmares(playerName)
+
+    // Checked after the loads, since the views and the player may change while they run, and
+    // before the first write below.
+    val nameView = playerNameView!!
+    val noteBar = playerNoteBar!!
+    // A note of 60 gives a rating of 3.0.
+    val noteRating = player!!.note / 20.0f
+
     victories = profileStats.victories
     draws = profileStats.draws
     defeats = profileStats.defeats
     gamesPlayed = profileStats.gamesPlayed
 
-    val palmaresData = statsRepository.getPalmares(playerName)
     // The no-trophy text replaces the four-line list only when all four counts are zero.
     palmares = if (palmaresData.nbChampionnat == 0 && palmaresData.nbChampionsLeage == 0 &&
         palmaresData.nbCoupeDuMonde == 0 && palmaresData.nbCoupeElim == 0
@@ -50,9 +63,8 @@
     } else 0.0
 
     title = "${resources.getString(R.string.profil_de)} $playerName"
-    playerNameView!!.text = playerName
-    // A note of 60 gives a rating of 3.0.
-    playerNoteBar!!.rating = player!!.note / 20.0f
+    nameView.text = playerName
+    noteBar.rating = noteRating
 
     result.element = profileStats
 }
